The find-index formula can only report the position of the last true value in a boolean list. Many rules need the first match instead, for example "the first entry that satisfies a condition". Today that cannot be expressed without inverting the list. The formula also always walks and evaluates the whole list, so an entry after a match can still fail the formula or mark that entry as used. I want an optional first-match mode that returns the first true index and stops there. The current constructors and their last-match behaviour must stay exactly as they are.

Today `calculate` walks every child of the list source. It calls `assureCalculated` on each one and then checks the child in a fixed order: dirty, then null, then not a Boolean. Whenever a child is true it overwrites `index` with the current position. Because of that the result is always the last true position, or -1 when nothing is true. When the loop finishes, `addUsedRange(0, i)` marks the whole counted prefix as used. Every error path marks `(0, i + 1)` before throwing, so the used range is always a prefix that ends at the last entry looked at.

What is missing is a way to ask for the first true position. There is a second, subtler cost in last-match semantics when someone actually wants the first match. Every entry after the match is still calculated, and any of them can turn the whole formula into a dirty, null or type-cast error. In first-match terms those later entries cannot change the answer. Evaluating them only creates failures and extra used ranges that do not describe what the result depends on.

I will add a `findFirst` flag next to `ignoreNullValues` and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `false`, and the two-argument one already delegates to the three-argument one. The parser builds the model through the three-argument constructor with `ignoreNullValues`, so it keeps getting last-match behaviour. The new flag is a `Boolean` like the existing one, so the style matches. The constructor comment will say that passing null for either flag throws NullPointerException on unboxing, which stays true for `ignoreNullValues`. An `isFindFirst` getter mirrors `isIgnoreNullValues`, so a parser can later round-trip the option the same way it writes out `isIgnoreNullValues` today. Exposing it in formula syntax is a separate parser change.

In the loop, the true branch splits. In first-match mode it marks `(0, i + 1)` as used and returns `i` at once. Otherwise it keeps the old overwrite. I prefer the early return to a variant that keeps walking and only records the first hit. The used range is prefix-shaped, and the prefix up to and including the match is exactly what a first-match result depends on, so stopping there keeps the bookkeeping honest. Iterating backwards to reuse the overwrite logic does not fit either: the source hands out its value models as a forward sequence, and the used range would then no longer be a prefix.

I also considered a separate formula class for the first match. It would copy the whole dirty/null/type loop only to change one branch, and any later fix to error handling would need making twice. A flag on this model keeps the checks in one place.

Edge cases follow from the loop's shape. Errors before the match still throw exactly as before, with the same `(0, i + 1)` range, because the checks run before the true branch. With `ignoreNullValues` set, skipped dirty and null children still advance `i`, so in first-match mode [null, true, true] returns 1, the list position, consistent with the existing comment about [null, true]. An empty list or a list with no true value falls through to `addUsedRange(0, i)` and returns `index`, which is still -1 in both modes. The `source == null` guard is untouched and still returns -1 without marking anything.

Some comments have to follow. The class javadoc says the last index is returned, so it must mention the first-match alternative and that the search stops at the match. The "later true values overwrite" comment moves into the last-match branch. The closing "on success" comment must reflect that in first-match mode the fall-through only happens when no true value exists.

Two examples show the difference. For [false, true, true], the current code returns 2 and marks (0, 3). In first-match mode it returns 1 and marks (0, 2), and the third child is never calculated. For [true, null] without ignoring nulls, the current code marks (0, 2) and throws a NullValueFormulaError. First-match mode returns 0 and marks only (0, 1). With `findFirst` false, both inputs give exactly today's results.

A test should pin down several cases. First mode with multiple trues returns the lowest index and the used range ends at that index plus one. A dirty, null or non-Boolean child after the match neither throws nor gets calculated. An error before the match still throws with the same range. With nulls ignored, skipped entries still count toward the index. The two- and three-argument constructors keep last-match results, and `isFindFirst` reports false for them.

@@ -10,12 +10,17 @@
 
 /**
  * Formula to return the index in a boolean list where a 'true' value is found.<br/>
- * In case of the list having more than one 'true' value, the index of the last one is returned.<br/>
+ * In case of the list having more than one 'true' value, the index of the last one is returned by default;
+ * when constructed with findFirst set, the index of the first one is returned instead.<br/>
  * In case of no occurrence of a 'true' value, it returns '-1'<br/>
+ * When searching for the first 'true' value, the search stops at the match: later entries are neither
+ * calculated nor marked as used, so they cannot raise an error.<br/>
  */
 public class FindIndexFormulaModel extends AbstractListSubFormulaModel {
 
     private boolean ignoreNullValues = false;
+
+    private boolean findFirst = false;
 
     public FindIndexFormulaModel(String listPropertyName, String subFormulaName) {
         this(listPropertyName, subFormulaName, false);
@@ -23,10 +28,21 @@
 
     /**
      * ignoreNullValues is unboxed, so passing null throws NullPointerException.
+     * The index of the last 'true' value is returned.
      */
     public FindIndexFormulaModel(String listPropertyName, String subFormulaName, Boolean ignoreNullValues) {
+        this(listPropertyName, subFormulaName, ignoreNullValues, false);
+    }
+
+    /**
+     * ignoreNullValues and findFirst are unboxed, so passing null for either throws NullPointerException.
+     * With findFirst set, the index of the first 'true' value is returned instead of the last one.
+     */
+    public FindIndexFormulaModel(String listPropertyName, String subFormulaName, Boolean ignoreNullValues,
+            Boolean findFirst) {
         super(listPropertyName, subFormulaName);
         this.ignoreNullValues = ignoreNullValues;
+        this.findFirst = findFirst;
     }
 
     @Override
@@ -67,14 +83,22 @@
                 source.addUsedRange(0, i + 1);
                 throw new FormulaException(new TypeCastFormulaError(this, child, Boolean.class));
             }
-            // Later true values overwrite earlier ones, so [true, false, true] returns 2.
             if ((Boolean) value) {
+                if (findFirst) {
+                    // The first match decides the result, so only the entries up to and including it
+                    // are marked as used and the rest of the list is not calculated:
+                    // [false, true, true] returns 1.
+                    source.addUsedRange(0, i + 1);
+                    return i;
+                }
+                // Otherwise later true values overwrite earlier ones, so [true, false, true] returns 2.
                 index = i;
             }
             i++;
         }
 
-        // On success every counted entry is marked as used.
+        // When the whole list has been walked every counted entry is marked as used. In first-match
+        // mode this only happens without any true value, so index is still -1.
         source.addUsedRange(0, i);
         return index;
 
@@ -83,4 +107,8 @@
     public boolean isIgnoreNullValues() {
         return ignoreNullValues;
     }
+
+    public boolean isFindFirst() {
+        return findFirst;
+    }
 }
